The list of received cards can only act on one card at a time. A tap or a long press reports a single row, so clearing out a dozen old cards means repeating the same gesture and follow-up for each one.

Let a screen put the list into a state where taps and long presses mark and unmark cards. Marked cards should stand out from the others. The screen must be able to start and end that state, follow how many cards are marked, and obtain the marked cards. Until a screen asks for it, the list should behave as it does today.

Each inflated row has a click handler and a long-click handler, and both do the same kind of thing: read the row's current binding position and pass it to one listener. The adapter keeps no record of which cards a user has touched, so every gesture is an isolated event about one row. Anything that should cover several cards has to be built elsewhere or repeated card by card.

A screen could try to keep its own set of chosen positions on top of the existing listeners, but it would struggle to show the result. Binding decides what a row looks like, and the present binding starts from the list entry alone, with no notion of a mark. A screen that changes a row view directly would see its change travel to another card, because the same view holder is rebound as the list scrolls. The marking belongs in the adapter.

The first decision is what to remember. Positions are the obvious choice, since the listeners already speak in positions, but they go wrong as soon as the list changes. If positions 0 and 2 are marked and a new card arrives at the top, those numbers refer to different cards. I remember the ReceivedLoveCardData objects instead. I compare them by identity, because I do not want the outcome to depend on how that class defines equality, and two cards that happen to hold the same text must stay separate.

Identity has a cost. If a screen reloads its cards into fresh objects while marking is under way, the old marks match nothing and are lost. I accept that: an empty selection is a safer result than marks landing on the wrong cards, particularly when the likely next step is deletion.

The list is public and the caller changes it freely, so a marked card can disappear from it. Rather than chase removals, getSelectedItems walks the current items and keeps the entries that are marked. A card that has left the list is therefore never handed back, and the result follows list order instead of the order of tapping. The count given to the selection listener comes from the same walk, so the two agree at the moment of the report. A removal by the caller does not itself trigger a report; the next change of marks does.

Next is how the state begins. I considered having a long press always start it, but the long press already belongs to whatever listener the screen has set, and taking it over would change behaviour for a screen that never asked. So the screen calls startSelection with a position, most naturally from its own long-click listener. The handler returns true after calling that listener, so the press counts as consumed and lifting the finger does not go on to unmark the card just marked.

While marking is under way, a tap toggles the card and does not reach the item click listener. A long press toggles as well and returns true. Forwarding the long press would probably open some single-card action in the middle of choosing several, and returning false would let an ordinary click follow, so the row would only respond on release. Handling it directly is clearer to the user.

The click handler currently checks for its listener before anything else. That order cannot stay, because a screen with no click listener must still be able to mark cards. I read the position first, give up on NO_POSITION as now, then choose between toggling and the listener. The present code also reads the position a second time for the call; passing the value already checked gives the listener the same number.

Take three cards A, B and C with the user tapping B. Under the present lines the position is 1 and the click listener receives 1, every time. Under the new lines the same happens as long as no selection has started. After startSelection(0), A is marked and the selection listener hears 1. Tapping B then reaches toggleSelection(1), B joins the set, the listener hears 2, and the click listener hears nothing. Tapping B again takes it out and the count returns to 1. If the caller had since inserted a card at the top and notified the adapter, A would still be the marked one, now in row 1.

Entries may be null, and a null entry is a blank row. There is no card there to mark, so toggling such a row does nothing and null never enters the set. Starting on a blank row turns marking on with a count of 0. Unmarking the last card also leaves marking on and reports 0; a screen that prefers to stop there can call endSelection from its listener. That call reports 0 once more, and a second endSelection made from inside that report returns at once because selecting is already false, so there is no endless loop.

For the appearance, I dim the two text views of unmarked rows and leave marked rows at full strength. Fading the whole row is tempting, but the default item animator also drives the alpha of the row view and the two would fight. Replacing the row background would discard whatever the layout gives it. I capture each text view's own alpha when the holder is made and multiply from there, so outside of marking they get back exactly the value the layout set. The row view's selected state is set too, which lets accessibility services tell marked rows apart.

Starting or ending changes every row, and a toggle changes one. A plain change notification would rebind the text and normally cross-fade the row, which is a flicker for something that has not altered the card. I send a private marker object as the payload and refresh only the marking when every payload is that marker. If the list of payloads is empty, or holds anything a caller supplied, the full binding runs as it does now, so an existing caller that passes its own payload still gets its text refreshed.

Full binding must also apply the marking, since a row scrolled into view later arrives through that path, and a recycled holder may still carry the dimming of its previous card. Doing this on every full bind, including for null entries, clears any leftover look. With marking off the factor is 1 and the selected state is false.

A test should pin down that without startSelection both listeners receive the same positions as before; that during marking neither does; that marks follow cards when items are inserted above them; that removed cards are missing from getSelectedItems and the rest come in list order; that a blank row cannot be marked; and that after endSelection both text views have their original alpha. One case with a caller's own payload should check that the date text is still rebound.

@@ -3,7 +3,8 @@
  * long-click handlers are attached once per inflated row. When a gesture happens, they look up the
  * row's current adapter position and forward it to listeners set by the caller. The list is held
  * by reference and is public, so the row count always follows whatever list the caller leaves in
- * items.
+ * items. While cards are being selected, gestures mark or unmark the row's card instead of reaching
+ * those listeners.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class LoveCardListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<LoveCardListAdapter.ViewHolder> {
     int LOTTIE_WIDTH = 50;
@@ -31,11 +36,27 @@
      */
     private   LoveCardListAdapter.OnItemClickListener      listener;
     private   LoveCardListAdapter.OnItemLongClickListener  longClickListener;
+    private   LoveCardListAdapter.OnSelectionChangeListener selectionListener;
+
+    private static final float  DIMMED_ALPHA      = 0.4f;
+    // Sent with change notifications that concern only the marking, not the card's text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Marked cards, held by identity so that marks follow the cards when positions shift.
+     */
+    private   final Set<ReceivedLoveCardData>      selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivedLoveCardData, Boolean>());
+    private   boolean                              selecting = false;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -46,16 +67,73 @@
 
     public void setOnItemLongClickListener(LoveCardListAdapter.OnItemLongClickListener listener) { this.longClickListener = listener; }
 
+    public void setOnSelectionChangeListener(LoveCardListAdapter.OnSelectionChangeListener listener) { this.selectionListener = listener; }
+
+    /**
+     * Makes gestures mark cards from now on, with the card at position already marked.
+     */
+    public void startSelection(int position) {
+        ReceivedLoveCardData data = items.get(position);
+        selecting = true;
+        if(data != null) selected.add(data);
+        selectionChanged(0, getItemCount());
+    }
+
+    public void endSelection() {
+        if(!selecting) return;
+        selecting = false;
+        selected.clear();
+        selectionChanged(0, getItemCount());
+    }
+
+    public boolean isSelecting() { return selecting; }
+
+    /**
+     * Returns the marked cards that are still in items, in list order.
+     */
+    public ArrayList<ReceivedLoveCardData> getSelectedItems() {
+        ArrayList<ReceivedLoveCardData> result = new ArrayList<>();
+        for(ReceivedLoveCardData data : items){
+            if(selected.contains(data)) result.add(data);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        ReceivedLoveCardData data = items.get(position);
+        // A blank row has no card to mark.
+        if(data == null) return;
+        if(!selected.remove(data)) selected.add(data);
+        selectionChanged(position, 1);
+    }
+
+    private void selectionChanged(int first, int count) {
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD);
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     /**
      * Caches the date and author text views, found once per inflated row.
      */
     static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView tvDate, tvAutor;
+        final float dateAlpha, autorAlpha;
 
         ViewHolder(@NonNull View v) {
             super(v);
             tvDate = v.findViewById(R.id.textView3);
             tvAutor= v.findViewById(R.id.textView7);
+            dateAlpha = tvDate.getAlpha();
+            autorAlpha= tvAutor.getAlpha();
+        }
+
+        // Dims the texts rather than the row, whose own alpha is used by item animations.
+        void showSelection(boolean selecting, boolean selected) {
+            float factor = selecting && !selected ? DIMMED_ALPHA : 1f;
+            tvDate.setAlpha(dateAlpha * factor);
+            tvAutor.setAlpha(autorAlpha * factor);
+            itemView.setSelected(selected);
         }
     }
 
@@ -78,22 +156,28 @@
         {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    // NO_POSITION means the row was removed or its position is waiting on a
-                    // pending update, so the click is dropped instead of reporting a stale index.
-                    if(position != RecyclerView.NO_POSITION)
-                        listener.onItemClick(v, viewHolder.getBindingAdapterPosition());
-                }
+                int position = viewHolder.getBindingAdapterPosition();
+                // NO_POSITION means the row was removed or its position is waiting on a
+                // pending update, so the click is dropped instead of reporting a stale index.
+                if(position == RecyclerView.NO_POSITION) return;
+                if(selecting)
+                    toggleSelection(position);
+                else if(listener != null)
+                    listener.onItemClick(v, position);
             }
         });
 
-        // Returns true only when a listener handled the long press, which marks the event as
-        // consumed. Otherwise it returns false and the view's default handling continues.
+        // Returns true only when cards are being selected or a listener handled the long press,
+        // which marks the event as consumed. Otherwise it returns false and the view's default
+        // handling continues.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int index = viewHolder.getBindingAdapterPosition();
+                if(index != RecyclerView.NO_POSITION && selecting){
+                    toggleSelection(index);
+                    return true;
+                }
                 if(index != RecyclerView.NO_POSITION && longClickListener != null){
                     longClickListener.onItemLongClick(v, index);
                     return true;
@@ -127,8 +211,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final LoveCardListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure marking change gets the full binding.
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(selecting, selected.contains(items.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final LoveCardListAdapter.ViewHolder holder, int position) {
         ReceivedLoveCardData data = items.get(position);
+        holder.showSelection(selecting, selected.contains(data));
         // Both fields are cleared first; a null entry stays blank, and the title is set only when card data is present.
         holder.tvDate.setText("");
         holder.tvAutor.setText("");
